An inspection record is told which line item, line and point it belongs to, along with the point's name and address, but it offers no way to read any of that back. It also holds a position without saying whether one was ever recorded. Make the record able to answer where an inspection took place. All five values should be readable, and the point should be available as one display text. The record should tell whether it has a position, treating both coordinates at zero as none. It should also give the distance in metres to another position and say whether that lies within a given radius. Existing values and defaults must stay as they are.

The record takes in more about the place of an inspection than it gives out. LineItemID, LineID, PointID, PointName and PointAddress each have a setter that stores the value in a private field, and the class comment says outright that these five can only be set. A screen or a check that holds a finished record therefore cannot ask it which point it came from.

The position has a different gap. Longitude and Latitude are plain doubles that start at 0.0, and the comment above them admits that a location at zero looks the same as a missing one. The record leaves every caller to work out what the zeros mean. The inspection item screen already does this: it treats a record whose longitude and latitude are both 0 as having no location. That rule belongs next to the data.

I see these as one need, which is that the record should be able to say where the inspection was made. That has an administrative side, the line and point, and a geographic side, the coordinates. Five getters alone would make the data readable but leave the question of presence and nearness to be solved again in each caller.

For presence I consider keeping a flag that the coordinate setters switch on. It would separate a real zero from an unset one, but only if callers never pass 0 to mean nothing. Code that fills the record from stored values probably does pass such zeros through, and the flag would then report a position that does not exist. A new instance field could also leak into any format that is built from the fields. So I keep the state as it is and derive the answer from the two doubles.

The derived rule is the exact opposite of the check the screen makes: hasLocation is true when either coordinate differs from 0. The word either matters. A record with longitude 0.0 and latitude 51.5 sits on the prime meridian and is a perfectly good place, so it must count as recorded. The only spot given up is the one where both are zero, which is open sea and no place for an inspection. The field comment should state that convention and no longer present the ambiguity as an open question.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 metres. A flat approximation is shorter, but it needs separate handling for the shrinking of longitude degrees away from the equator and for the jump at 180 degrees. Haversine covers both, and it is steady for the short distances that matter here. The platform has its own location helper, but plain Math keeps this bean free of platform types and easy to test on a desktop JVM.

Take a record at longitude 120.0 and latitude 30.0, with a reference at 120.0 and 30.001. Today the record can hand out its coordinates and nothing more. With the new methods, distanceTo gives about 111.2 metres, since a thousandth of a degree of latitude is that long on this sphere. isWithin then answers false for a radius of 100 and true for 150.

Now take a record that never got a fix, so both coordinates are 0.0, against the same reference. Anyone who computes a distance straight from those zeros gets more than twelve thousand kilometres, a number that looks like a measurement and is not one. With the new lines hasLocation is false, distanceTo returns NaN and isWithin returns false whatever the radius.

NaN is a deliberate choice over a negative marker. A result of -1 would pass a careless comparison such as distance <= radius and make a missing position look like a perfect match. NaN fails every such comparison, so the mistake falls on the safe side, and isWithin needs no extra branch. Throwing an exception would be heavy for something as ordinary as a phone without a fix. The same test applies to the position passed in, because a reference of 0, 0 is just as likely to be an unset one.

Two numeric details deserve care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN, which here would falsely mean no position. Math.min caps it. The other is the 180 degree line: longitudes 179.9995 and -179.9995 differ by 359.999 on paper, but the squared sine brings that back to a thousandth of a degree, so on the equator the answer is again about 111.2 metres. The method cannot know which coordinate system the numbers come from, so its comment says both positions must use the same one.

The point text is small but has cases. With a name of Pump room and an address of Block 3, describePoint gives Pump room (Block 3). With only one of them it gives that one alone, without stray brackets. With neither it gives null, in line with how the strings in this record behave until they are set. Empty strings count as absent, because a source that has no address may well supply an empty one.

The getters return the fields as they are, including LineID as a String while the other two IDs are ints. Converting LineID would be a trap for any value that is not a number, and the comment in the fields already warns about the mismatch. No setter changes what it stores, and the defaults of 0 and null stay. The class comment has to change, because its sentence about values that can only be set becomes false.

One thing still has to be checked elsewhere. If the record is ever turned into text by a library that discovers properties through getters, the five new ones would show up as extra entries. A library that reads fields sees nothing new, since the only added field is a static constant. For the same reason I give the derived answers names that do not begin with get, so that only real stored values look like properties.

Tests should pin down a fresh record having no position, a position with a single zero coordinate counting as recorded, and NaN plus a false radius check when either side is missing. They should also cover the thousandth of a degree case within a small tolerance, the crossing of the 180 degree line, a distance of zero to the record's own position, the combinations of name and address, and each of the five values coming back as it was set.

@@ -1,15 +1,21 @@
 /*
  * Mutable record of one inspection at a point: who checked it, on which bill and line, the
- * equipment, scan code, date and remark, GPS coordinates, and a list of per-item results. Most
- * fields have both a getter and a setter. Line item ID, line ID, point ID, point name and point
- * address can only be set. Numeric fields default to 0, and strings and the result list default to
- * null until set.
+ * equipment, scan code, date and remark, GPS coordinates, and a list of per-item results. Every
+ * field has both a getter and a setter. Beyond the plain values, the record answers where the
+ * inspection took place: whether a position was recorded, how far it lies from another position,
+ * and how its point reads as text. Numeric fields default to 0, and strings and the result list
+ * default to null until set.
  */
 package jeez.pms.bean;
 
 import java.util.ArrayList;
 
 public class InspectionContent {
+    /**
+     * Mean radius of the earth in metres, used to turn coordinates into a distance.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000;
+
     /**
      * Kept as an int rather than a boolean, so callers decide which values mean checked.
      */
@@ -31,8 +37,9 @@
      */
     private ArrayList<InspectionContentResult> InspectionContentResults;
     /**
-     * Longitude and latitude are plain doubles, both 0.0 until set. This means a location at zero
-     * cannot be told apart from a missing location here.
+     * Longitude and latitude are plain doubles in degrees, both 0.0 until set. Both at zero is
+     * therefore taken to mean that no position was recorded, see hasLocation. A single zero is a
+     * normal coordinate.
      */
     private double Longitude;
     private double Latitude;
@@ -43,6 +50,10 @@
      */
     private String LineID;
     private int PointID;
+    /**
+     * Name and address of the point are both meant for display, and either may be missing.
+     * describePoint joins whatever is there.
+     */
     private String PointName;
     private String PointAddress;
 
@@ -150,6 +161,18 @@
         this.InspectionContentResults = InspectionContentResults;
     }
 
+    /**
+     * Tells whether a position was recorded for this inspection. Only longitude and latitude both
+     * at 0 count as missing.
+     */
+    public boolean hasLocation() {
+        return isPosition(Longitude, Latitude);
+    }
+
+    private static boolean isPosition(double longitude, double latitude) {
+        return longitude != 0 || latitude != 0;
+    }
+
     public double getLongitude() {
         return Longitude;
     }
@@ -166,23 +189,90 @@
         this.Latitude = Latitude;
     }
 
+    /**
+     * Distance in metres along the earth's surface from the recorded position to another one. Both
+     * positions must use the same coordinate system.
+     *
+     * @param otherLongitude longitude of the other position in degrees
+     * @param otherLatitude  latitude of the other position in degrees
+     * @return the distance, or NaN if either position is missing (both coordinates at 0)
+     */
+    public double distanceTo(double otherLongitude, double otherLatitude) {
+        if (!hasLocation() || !isPosition(otherLongitude, otherLatitude)) {
+            return Double.NaN;
+        }
+        double fromLatitude = Math.toRadians(Latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(otherLongitude - Longitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root slightly above 1, where asin is undefined.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Tells whether the recorded position lies at most radiusMetres away from another position. A
+     * missing position is never within any radius.
+     */
+    public boolean isWithin(double otherLongitude, double otherLatitude, double radiusMetres) {
+        // A comparison with NaN is false, which covers the missing position.
+        return distanceTo(otherLongitude, otherLatitude) <= radiusMetres;
+    }
+
+    public int getLineItemID() {
+        return LineItemID;
+    }
+
     public void setLineItemID(int LineItemID) {
         this.LineItemID = LineItemID;
     }
 
+    public String getLineID() {
+        return LineID;
+    }
+
     public void setLineID(String LineID) {
         this.LineID = LineID;
     }
 
+    public int getPointID() {
+        return PointID;
+    }
+
     public void setPointID(int PointID) {
         this.PointID = PointID;
     }
 
+    public String getPointName() {
+        return PointName;
+    }
+
     public void setPointName(String PointName) {
         this.PointName = PointName;
     }
 
+    public String getPointAddress() {
+        return PointAddress;
+    }
+
     public void setPointAddress(String PointAddress) {
         this.PointAddress = PointAddress;
     }
+
+    /**
+     * The point as one text for display: the name followed by the address in brackets, or the one
+     * of them that is there. Null if the point has neither.
+     */
+    public String describePoint() {
+        boolean hasName = PointName != null && PointName.length() > 0;
+        boolean hasAddress = PointAddress != null && PointAddress.length() > 0;
+        if (hasName && hasAddress) {
+            return PointName + " (" + PointAddress + ")";
+        }
+        if (hasName) {
+            return PointName;
+        }
+        return hasAddress ? PointAddress : null;
+    }
 }
